The screen generator in `MapData.setMapData` is harder to read and change than it should be. The boss and mid-boss cells are looked up by bare column numbers into the stage table, and nothing says what those numbers mean. The same neighbour tests are repeated inside loops. The four-neighbour check for the signboards is written as an unusual `d` loop. The generated screens must stay exactly as they are for every stage and position. The code should simply say what it means, so the next person who adjusts a layout does not have to decode it first.

Each row of `STAGE_MAP` packs three coordinate pairs: the area's largest x and y, the boss cell, and the mid-boss cell. `setMapData` reaches the second and third pairs through `isCell(stage, 2, x, y)` and `isCell(stage, 4, x, y)`. It does this three times for the boss and three times for the mid-boss. The 2 and the 4 are start indices into the row, and they are correct, but only the javadoc above the table explains them. A reader who meets `isCell(stage, 4, x+d, y)` inside the signboard loop has to scroll up and count columns. Giving the two offsets names, `BOSS` and `MID`, fixes that. They stay private, because `STAGE_MAP` itself is what the test code reads, and its name and shape must not change.

The exit loop is the next awkward spot. It runs `i` from -2 to 1 and, on every pass, asks `inArea` about the same four neighbours. That is sixteen calls for four answers. The neighbours do not depend on `i`, so I compute the four booleans once before the loop, name them after the walls they open, and test the booleans inside. The writes stay the same: the left column `map[h/2+i][0]`, the right column `map[h/2+i][w-1]`, the top row `map[0][w/2+i]` for `y+1`, and the bottom row `map[h-1][w/2+i]` for `y-1`. The up/down convention in the comment remains true.

The pillar loop has a similar problem on a smaller scale. `upper` and `lower` are looked up with `charAt(variant)` four times each, inside both loops. They depend only on `variant`, so they move just above the loops. The four corner writes are unchanged.

The signboard loop `for (int d = -1; d <= 1; d += 2)` with two `isCell` calls per line is really "is one of my four orthogonal neighbours the boss (or mid-boss) cell". I considered unrolling it in place into four-term conditions, but it appears twice, once for each kind. A small private `nextTo(stage, i, x, y)` next to `isCell` says it once, and the two call sites become one readable line each. `nextTo` checks `x-1`, `x+1`, `y-1` and `y+1`. For d = -1 and 1 the old loop checks exactly the pairs (x+d, y) and (x, y+d), which are the same four cells, so the set is identical. Like `isCell`, it does not consult `inArea`. That matches today's behaviour.

I also looked at folding the stage bound check into one place. `inArea` and `isCell` both begin with `stage < STAGE_MAP.length`. But `isCell` is reached only after `inArea` has passed, and the duplicated guard is cheap. Removing it from `isCell` would make that helper unsafe to call on its own, so I leave both guards alone.

There are a few edge cases to confirm. Stage 0 has no mid-boss and stores -1, -1. `nextTo` for MID only ever compares orthogonal neighbours, and reaching (-1, -1) would take a diagonal step, so no screen in stage 0 gets a '4'. This is the same as before. Stage -1 returns before any of this code runs. A stage at or past `STAGE_MAP.length` still fails `inArea` and gets the closed room, so the out-of-range case the tests probe keeps its closed top wall.

As a worked example, take stage 1 at (6, 3), with area 6×3, boss (0, 3) and mid-boss (6, 2). The screen is neither boss nor mid, so the door is a blank. `left` is true for (5, 3), `right` is false for (7, 3), `up` is false for (6, 4), and `down` is true for (6, 2). Openings therefore appear on the left column and the bottom row, as before. `variant` is (18 + 15 + 1) % 4 = 2, so the upper pillars are '0' and the lower ones '2'. `nextTo` for MID finds (6, 2), so `map[2][w-3]` becomes '4'. `nextTo` for BOSS finds nothing. Under the old lines, the d = -1 pass of `isCell(stage, 4, x, y+d)` set the same cell. Stage 0 at (4, 4) has the boss at (5, 4) as its right neighbour, and it gets '3' at `map[2][2]` under both versions.

A test should pin these layouts down as whole screens. It should compare full row arrays for a sign-bearing screen, a mid-boss room and a plain screen in a couple of stages. That would catch any shift in door positions or sign placement from the restructuring.

@@ -27,6 +27,10 @@
     {5, 5,  2, 5,   2,  1},
   };
 
+  /** Where the boss and the mid-boss cells start in a row of STAGE_MAP. */
+  private static final int BOSS = 2;
+  private static final int MID = 4;
+
   /**
    * Returns the rows of one screen. Stage -1 asks for a shared layout: only 0/7, the boss arena,
    * is one; the others give null, so Tank uses the stage's own screen. A screen outside the
@@ -49,19 +53,23 @@
       return (x == 0 && y == 7) ? toRows(map) : null;
     }
 
-    if (! inArea(stage, x, y) || isCell(stage, 2, x, y)) {
+    if (! inArea(stage, x, y) || isCell(stage, BOSS, x, y)) {
       return toRows(map);	// 閉じた部屋 (ボスの部屋も)
     }
 
-    boolean mid = isCell(stage, 4, x, y);
+    boolean mid = isCell(stage, MID, x, y);
 
     // 隣の画面への出口 (幅4)．上へ出ると map_y+1，下へ出ると map_y-1．
     char door = mid ? '5' : ' ';
+    boolean left = inArea(stage, x-1, y);
+    boolean right = inArea(stage, x+1, y);
+    boolean up = inArea(stage, x, y+1);
+    boolean down = inArea(stage, x, y-1);
     for (int i = -2; i < 2; ++i) {
-      if (inArea(stage, x-1, y)) { map[h/2+i][0] = door; }
-      if (inArea(stage, x+1, y)) { map[h/2+i][w-1] = door; }
-      if (inArea(stage, x, y+1)) { map[0][w/2+i] = door; }
-      if (inArea(stage, x, y-1)) { map[h-1][w/2+i] = door; }
+      if (left) { map[h/2+i][0] = door; }
+      if (right) { map[h/2+i][w-1] = door; }
+      if (up) { map[0][w/2+i] = door; }
+      if (down) { map[h-1][w/2+i] = door; }
     }
 
     if (mid) {
@@ -70,20 +78,18 @@
 
     // 中央を空けて，四隅に 2x2 の柱を置く．柱の種類は画面ごとに変える．
     int variant = (3*x + 5*y + stage) % 4;
+    char upper = "0102".charAt(variant);
+    char lower = "0121".charAt(variant);
     for (int r = 0; r < 2; ++r) {
       for (int c = 0; c < 2; ++c) {
-	char upper = "0102".charAt(variant);
-	char lower = "0121".charAt(variant);
 	map[h/2-4+r][w/2-4+c] = map[h/2-4+r][w/2+2+c] = upper;
 	map[h/2+2+r][w/2-4+c] = map[h/2+2+r][w/2+2+c] = lower;
       }
     }
 
     // ボスや中ボスの隣には看板を立てる．
-    for (int d = -1; d <= 1; d += 2) {
-      if (isCell(stage, 2, x+d, y) || isCell(stage, 2, x, y+d)) { map[2][2] = '3'; }
-      if (isCell(stage, 4, x+d, y) || isCell(stage, 4, x, y+d)) { map[2][w-3] = '4'; }
-    }
+    if (nextTo(stage, BOSS, x, y)) { map[2][2] = '3'; }
+    if (nextTo(stage, MID, x, y)) { map[2][w-3] = '4'; }
 
     return toRows(map);
   }
@@ -96,11 +102,20 @@
   }
 
   /**
-   * Whether (x, y) is the cell whose coordinates stand at index i of the stage's row.
+   * Whether (x, y) is the cell whose coordinates stand at index i (BOSS or MID) of the stage's row.
    */
   private static boolean isCell(int stage, int i, int x, int y)
   {
     return stage < STAGE_MAP.length && STAGE_MAP[stage][i] == x && STAGE_MAP[stage][i+1] == y;
+  }
+
+  /**
+   * Whether one of the four screens next to (x, y) is the cell at index i of the stage's row.
+   */
+  private static boolean nextTo(int stage, int i, int x, int y)
+  {
+    return isCell(stage, i, x-1, y) || isCell(stage, i, x+1, y)
+      || isCell(stage, i, x, y-1) || isCell(stage, i, x, y+1);
   }
 
   private static String[] toRows(char[][] map)
